The part of BlockElement that writes paragraphs is hard to follow. The characters that end a paragraph are bare literals, and the table cell and table row ends use the same one with nothing to say so. The table flags and the index of a paragraph that was never read are bare numbers too. Moving the paragraph's end forward is spelled out separately for text and for marks, by a field and a method that are both called end. Make this part readable and free of that repetition, with the written document and all public methods behaving exactly as today.

The class does two jobs: it describes a paragraph that was read, and it stands for the paragraph currently being written at the end of the document. The awkwardness is all in the second job. Each public `write...` method there ends the paragraph in some way, and what distinguishes them is a character literal, sometimes a flag, and sometimes the character properties of the mark. Nothing is wrong with the results, so this is purely about making the code say what it means.

The clearest example is the pair of table ends. Both `writeCellEnd` and `writeRowEnd` pass '\u0007', and nothing at either call says whether the shared character is deliberate or a slip. It is deliberate, since the method comments speak of a cell's last paragraph and a row's end mark, but a reader has to reconstruct that. The paragraph end '\r' and the section break '\f' are easier to recognise, yet they too are only explained by the name or the comment of the method around them.

The second problem is the word `end`. It is the field holding where the paragraph stops, and it is also the private method that writes the closing mark. Inside that method there is an assignment to `end`, so one name means two things within three lines. The method is private, which means I can give it a clearer name without touching anything a subclass or another class relies on. The field stays as it is, because this class does not declare it among its own fields and other code probably reads it.

The third problem is repetition. After text is appended, `insertText` sets the field to the document's position; after a mark is written, the private method does the same. The rule is that whatever goes into the paragraph carries its end along with it. I want that rule stated once, so a later way of writing into the paragraph has one obvious thing to call and cannot quietly follow a different convention.

For the marks I choose a small private enum over character constants. Three constants would cover the three distinct characters, but the row end would then have to borrow the cell's constant, or a fourth would repeat its value with no tie between them. With an enum the four kinds of ending are four names, each carrying its character, and the shared '\u0007' is explained where it is defined. The private method also stops accepting an arbitrary character, so only a real ending can be passed to it.

I do not want to go further and let the enum set the paragraph's flags as well. The cell end sets the in-table flag immediately before writing, while the nested cell end only sets its own flag, keeps the mark's properties and leaves the writing for later. Those are different sequences, and folding them into per-constant behaviour would hide the one difference that matters. The flags remain in the public methods, with a name for the value 1 in place of the two casts.

Two endings give their mark no properties: the section break and the row end. Both pass an explicit null today. A short form without the second argument expresses that directly and leaves the two-argument form to the cases where properties matter. The full form still receives null through the short one, so the document sees the same three arguments. There is no risk of picking the wrong form, because they differ in the number of arguments.

The order and the stored state around nested cells need care. `writeInnerCellEnd` keeps the properties in `cellMarkProperties`, and `writeParagraphEnd` hands them over with '\r'. The section break ignores them and passes null even if they were kept. It is tempting to have every ending pick up the kept properties, but that would change a section break that follows a nested cell end. I keep the distinction and say in the comment on `writeParagraphEnd` where its properties come from.

Take a row end as an example. Under the present lines `writeRowEnd` calls the private method with '\u0007' and null, which calls `endParagraph` with that character, the paragraph's properties and null, then refreshes the field. Under the new lines the row constant supplies '\u0007', the short form supplies null, and the same call and refresh follow. For a cell end with some properties p, the in-table flag is set to 1 first and '\u0007' goes out with p, before and after alike.

A nested cell is the other case worth tracing. After `writeInnerCellEnd(p)` nothing has been written; the nested-cell flag is 1 and p is kept. A following `writeParagraphEnd` writes '\r' with p, and a plain paragraph that never had a nested cell end writes '\r' with null. Both hold under the new lines, because the field is passed through unchanged. If a section break comes instead, it writes '\f' with null in both versions.

The constructor for a paragraph being written stores -1 as its index. That is the same kind of unexplained value, and it belongs to the writing side, so I name it too and keep the number. Elsewhere in the program the paragraph converter calls `writeParagraphEnd`, `writeSectionEnd` and `getPosition`, and `ListRunWriter` extends this class. None of the public signatures change, so those keep compiling, and the only method renamed is private to the class.

A test should pin the character and mark properties of every ending: '\r', '\f' and '\u0007' twice, with null for the section break and the row end. It should cover a nested cell end followed by a paragraph end, and the same followed by a section break, since that is where a careless simplification would show. It should also check that the block's end equals the document's position after text is inserted and again after a mark is written. Such a test ought to pass equally on the present code.

@@ -13,6 +13,30 @@
  */
 public class BlockElement extends BodyBlock implements RunWriter {
 
+    /** What can end a paragraph being written, with the character that marks it in the text. */
+    private enum EndMark {
+        /** A paragraph end, also that of the last paragraph of a nested table's cell. */
+        PARAGRAPH('\r'),
+        /** A section break, which ends the paragraph too. */
+        SECTION('\f'),
+        /** The end of a table cell. */
+        CELL('\u0007'),
+        /** The end of a table row; the character is the same as a cell's. */
+        ROW('\u0007');
+
+        private final char character;
+
+        EndMark(char character) {
+            this.character = character;
+        }
+    }
+
+    /** The index of a paragraph that is being written, not read. */
+    private static final int NOT_READ = -1;
+
+    /** The value that sets a table flag of the paragraph's properties. */
+    private static final byte FLAG_SET = 1;
+
     final int paragraph;
     private final ParagraphModel properties;
     private ByteArrayOutputStream prlData;
@@ -27,7 +51,7 @@
     /** The paragraph being written with the properties. */
     BlockElement(ParseContext document, ParagraphModel properties) {
         super(document, document.getPosition(), document.getPosition());
-        this.paragraph = -1;
+        this.paragraph = NOT_READ;
         this.properties = properties;
     }
 
@@ -54,7 +78,7 @@
     @Override
     public CharacterRun insertText(String text, CharacterProperties runProperties) {
         CharacterRun run = document.appendText(text, runProperties, this);
-        end = document.getPosition();
+        extendToPosition();
         return run;
     }
 
@@ -80,29 +104,44 @@
         return document.getPosition();
     }
 
-    private void end(char mark, CharacterProperties markProperties) {
-        document.endParagraph(mark, properties, markProperties);
+    /** Moves the paragraph's end to the document's position, after something was written. */
+    private void extendToPosition() {
         end = document.getPosition();
     }
 
+    /** Ends the paragraph with the mark, the mark with the properties, which may be null. */
+    private void writeEnd(EndMark mark, CharacterProperties markProperties) {
+        document.endParagraph(mark.character, properties, markProperties);
+        extendToPosition();
+    }
+
+    /** Ends the paragraph with the mark, the mark without properties. */
+    private void writeEnd(EndMark mark) {
+        writeEnd(mark, null);
+    }
+
+    /**
+     * Ends the paragraph with a paragraph end, its mark with the properties kept by
+     * {@link #writeInnerCellEnd} if that was called before.
+     */
     public void writeParagraphEnd() {
-        end('\r', cellMarkProperties);
+        writeEnd(EndMark.PARAGRAPH, cellMarkProperties);
     }
 
     /** Ends the paragraph and its section with a section break. */
     public void writeSectionEnd() {
-        end('\f', null);
+        writeEnd(EndMark.SECTION);
     }
 
     /** Ends the paragraph as the last of a table cell, its mark with the properties. */
     public void writeCellEnd(CharacterProperties markProperties) {
-        properties.setInTable((byte) 1);
-        end('\u0007', markProperties);
+        properties.setInTable(FLAG_SET);
+        writeEnd(EndMark.CELL, markProperties);
     }
 
     /** Ends the paragraph as the last of a nested table's cell with the next paragraph end. */
     public void writeInnerCellEnd(CharacterProperties markProperties) {
-        properties.setInnerTableCell((byte) 1);
+        properties.setInnerTableCell(FLAG_SET);
         cellMarkProperties = markProperties;
     }
 
@@ -112,6 +151,6 @@
 
     /** Ends the paragraph as a table row's end mark. */
     public void writeRowEnd() {
-        end('\u0007', null);
+        writeEnd(EndMark.ROW);
     }
 }
